Withdrawal records and orange exchange records both carry an expense number, a creation time, a price and a state, but nothing ties them together. Any screen that wants to list, sort or total both kinds has to write the same code twice, once per bean. Both record kinds should be usable through one shared view of those common fields, while each keeps its own extras.

RewardBean splits the rewardRecords reply into three lists. Two of their element types, TiXianJiLuBean and ChengZiJiLuBean, both begin with expenseNum, createTime, price and state, each with a matching getter. The comment inside TiXianJiLuBean already names the gap: they "share no type, so code handling both must read each one separately." Today the program shows each list in its own adapter, so the duplication has not hurt yet. But any merged history, combined total or common state filter needs either two overloads or instanceof checks, because Java sees the two beans as unrelated.

The natural fix is a small interface nested in RewardBean that declares the four shared getters, with both beans declaring that they implement it. Their existing getters already match the signatures exactly, so no method bodies change. I considered a common abstract base class holding the four fields. That would also work with Gson, which reads superclass fields, but it moves the private fields and changes how the beans are laid out. An interface keeps each bean's fields where they are, and stored data and the server format stay untouched. I leave cjPrice, content and weichenggongliyou out of the interface, since each belongs to only one kind. I avoid default methods in case the build targets an older Java level.

Callers keep working. The adapters are typed on the concrete beans, and RewardActivity passes getTiXianJiLu() and getChengZiJiLu() straight to them. Adding an implemented interface changes neither the list types nor what Gson builds, because Gson still instantiates the concrete classes named in the field declarations. The nested interface is implicitly static, so it can be referenced as RewardBean.ExpenseRecord with no instance. The one comment that becomes false, the one saying the two beans share no type, must be rewritten to point at the new shared type. The comment about content existing only on TiXianJiLuBean stays true.

For an example, take a reply with one withdrawal of price 10.0, state "1", and one orange exchange of price 5.5 and cjPrice 2.0. Under the present lines, summing their prices means looping over getTiXianJiLu() and then over getChengZiJiLu() with separate code, since no single list type can hold both. Under the new lines, both elements can go into one List of the shared type, and a single loop over getPrice() gives 15.5. cjPrice stays reachable only through the ChengZiJiLuBean type, as before.

A test should deserialize a small reply with one element in each list and check three things. Both elements must be instances of the shared interface. Reading expenseNum, createTime, price and state through it must give the same values as the concrete getters. The concrete-only fields, content and cjPrice, must still deserialize. It should also check that a mixed list built from both getters can be totalled in one pass. It should not try to deserialize straight into the interface, since Gson cannot instantiate one.

@@ -71,10 +71,24 @@
         }
     }
 
-    public static class TiXianJiLuBean {
+    /**
+     * The fields that withdrawal and orange exchange records have in common, so code that lists,
+     * sorts or sums both kinds can treat them alike. Each bean still keeps its own extra fields.
+     */
+    public interface ExpenseRecord {
+        String getExpenseNum();
+
+        String getCreateTime();
+
+        double getPrice();
+
+        String getState();
+    }
+
+    public static class TiXianJiLuBean implements ExpenseRecord {
         /**
          * TiXianJiLuBean and ChengZiJiLuBean both start with expenseNum, createTime, price and
-         * state but share no type, so code handling both must read each one separately.
+         * state and both implement ExpenseRecord, so code handling both can read these through it.
          */
         private String expenseNum;
         private String createTime;
@@ -107,7 +121,7 @@
         }
     }
 
-    public static class ChengZiJiLuBean {
+    public static class ChengZiJiLuBean implements ExpenseRecord {
         private String expenseNum;
         private String createTime;
         private double price;
